Tapping a row that has never been downloaded always starts a download with the URL picked from the media preference, even when that URL is empty. A row that only has a video file, tapped with the audio preference set, starts an audio download with no address. The mobile-network path always uses the audio URL the same way. Instead, the preferred media should be used when it has a URL, the other file should be used when it does not, and a row with neither should show a clear message rather than start a broken download.

In normal mode, when a row's progress is negative and the user is online, the listener reads the media preference through getDownloadMediaCheck. A value of 1 takes downItem.getAudioUrl() and any other value takes downItem.getVideoUrl(). Nothing checks that the chosen string holds anything. After the space and network checks, that URL goes to activity.startDownload along with isAudio as the media type. The mobile branch under the 3G option ignores this choice: it always passes downItem.getAudioUrl() with type 1.

So the weakness is that the media choice rests only on the preference and never on what the row offers. Courseware can plausibly come with only one of the two files. A user who prefers audio then gets an empty or null URL handed to startDownload for a video-only row. A user on mobile data gets the same for any row without audio. What startDownload does with such a URL has to be checked, but it probably either fails later or records a task that can never finish. Neither is what the user asked for by tapping the row.

The feature I want is a fallback. The preferred file is used when it has a URL, the other file is used when it does not, and the media type passed along follows the file actually chosen. If the row has no URL at all, the user sees a message and nothing starts. I read both URLs once into audioUrl and videoUrl right after the preference, so the later branches reuse them instead of calling the getters again.

For the selection I keep the existing shape of the preference test. With isAudio == 1, audioUrl is used if hasUrl says it is usable. Otherwise url becomes videoUrl and isAudio is set to 0. In the other branch, videoUrl is used if usable. Otherwise url becomes audioUrl and isAudio is set to 1. When the preferred file exists, isAudio keeps the value the preference returned. A row that has both files therefore passes exactly the same URL and type to startDownload as it does now.

The usability test is a small private static helper in this class. It returns true only for a non-null string that is not blank after trim. I put it here rather than reaching for a platform text utility. The check is specific to this listener's download decision, and a blank string from the server is as useless as null. The comment above the selection says how the fallback works, so the existing remark about preference 1 stays true for the first choice.

When neither file has a URL, the listener shows the toast "该课件暂无可下载文件" and returns from onItemClick. The method is void, and nothing after this point in the normal-mode branch needs to run, so the early return is clean. This check comes before the space and network checks. Such a row used to reach those checks, and on a full disk or with no network it showed the space or network toast instead. The new message is more accurate, because no amount of space or connectivity would make that row downloadable.

The mobile branch keeps its intent that audio is preferred on mobile data whenever the 3G option is set. Now it starts with audioUrl and type 1 only when hasUrl(audioUrl) is true. Otherwise it falls back to url and isAudio as chosen above. Those are necessarily the video URL and a non-1 type, because the empty case has already returned and a missing audio URL can only have led to video. I rewrite the comment there so it no longer claims audio is used whatever happens. The comment on the "other network" branch said other networks keep the preferred media. With the fallback they keep the media chosen above, which may differ from the preference, so I correct that wording too. The class header gets a short clause about the fallback.

I considered another shape: check the URL only inside startDownload, or after the network branches just before each startDownload call. The first lives in the activity, outside this file. It would also hide the choice from the place where the media type is decided, so the type would still disagree with the URL. The second would repeat the same test at three call sites and could still not offer the other file. Deciding once, next to the preference, keeps a single source of truth for url and isAudio, and every branch below already reads those two variables.

Take a row with audio URL "" and video URL "v.mp4" on wifi, with the preference set to 1. Today the call is startDownload(position, "", title, 1, vid). With the change it is startDownload(position, "v.mp4", title, 0, vid). Now take the same row on a mobile network with use3g true. Today it calls startDownload(position, "", title, 1, vid) whatever the preference. With the change, hasUrl("") is false, so it calls startDownload(position, "v.mp4", title, 0, vid). A row with audio "a.mp3" and video "v.mp4" gives identical calls before and after, in every branch.

There are some edge cases. A preference value other than 0 or 1, such as 2, on a row whose video URL is null falls back to audio with type 1. With a video URL present, it keeps 2 exactly as now. A whitespace-only URL counts as missing. The URL string passed on is the original, not a trimmed copy, so usable URLs reach startDownload unchanged. Rows with non-negative progress, the pause path, the delete dialog, the operations path and the whole select-mode branch are not touched. The only caller constructs the listener with the activity and hands it to setOnItemClickListener, so nothing changes for it.

A test should pin down the media choice for the four combinations of present and missing URLs under both preference values, on wifi and on mobile with use3g. It should check that the type passed follows the URL and is not simply the preference. It should also check that a row with neither URL shows the new toast and never calls startDownload, even when storage is short or the network is down. A last case should confirm that rows with both files produce the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of DownloadActivity's video list. In normal mode each tap takes one action:
- * pause an active download, start a new one after the login, space and network checks, offer
- * deletion of an unfinished download, or show the row's operations. In select mode it toggles the
+ * pause an active download, start a new one after the login, space and network checks (falling
+ * back to the other media file when the preferred one has no URL), offer deletion of an
+ * unfinished download, or show the row's operations. In select mode it toggles the
  * row in selectedPositions.
  */
 package com.obdera.huabeisai.phone.course.ui;
@@ -59,11 +60,29 @@
               AppPreferences preferences = AppPreferences.getInstance();
               int isAudio = preferences.getDownloadMediaCheck();
               String url, title, vid;
+              String audioUrl = downItem.getAudioUrl();
+              String videoUrl = downItem.getVideoUrl();
               // A media preference of 1 picks the audio URL; any other value picks the video URL.
+              // When the preferred file has no URL, the other one is used and the type follows it.
               if (isAudio == 1) {
-                url = downItem.getAudioUrl();
+                if (hasUrl(audioUrl)) {
+                  url = audioUrl;
+                } else {
+                  url = videoUrl;
+                  isAudio = 0;
+                }
               } else {
-                url = downItem.getVideoUrl();
+                if (hasUrl(videoUrl)) {
+                  url = videoUrl;
+                } else {
+                  url = audioUrl;
+                  isAudio = 1;
+                }
+              }
+              // 如果音视频地址都为空则提示无法下载
+              if (!hasUrl(url)) {
+                ToastUtils.show(activity, "该课件暂无可下载文件");
+                return;
               }
               title = downItem.getTitle();
               vid = downItem.getVid();
@@ -85,12 +104,16 @@
                       if (NetworkUtil.isMobileNetwork(activity)) {
                         // On a mobile network with the 3G option set, the audio URL and type 1 are
                         // used whatever the preference, so a video preference of 0 still downloads
-                        // audio here.
-                        activity.startDownload(position, downItem.getAudioUrl(), title, 1, vid);
+                        // audio here; a row without an audio URL keeps the file chosen above.
+                        if (hasUrl(audioUrl)) {
+                          activity.startDownload(position, audioUrl, title, 1, vid);
+                        } else {
+                          activity.startDownload(position, url, title, isAudio, vid);
+                        }
                       }
                       // 其他网络
                       else if (NetworkUtil.isOtherNetwork(activity)) {
-                        // Other networks keep the preferred media; a network that is neither
+                        // Other networks keep the media chosen above; a network that is neither
                         // mobile nor other starts nothing.
                         activity.startDownload(position, url, title, isAudio, vid);
                       }
@@ -144,4 +167,11 @@
       activity.videoAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * 判断下载地址是否可用
+   */
+  private static boolean hasUrl(String url) {
+    return url != null && url.trim().length() > 0;
+  }
 }
